Several tests check that an event was the most recent line logged under a tag, and each one repeats the same index arithmetic on the log list. If nothing was logged, the failure is an index error rather than a clear assertion. The checks should share one helper and fail readably.

Three tests want the last line logged under a tag. The register test, the login test and the resume-and-pause test each fetch logs for the tag into a local list and then read it at size minus one. That makes four copies of the same two-step idiom, and the pause test needs two locals just to compare two strings. The idiom also fails badly when a library logs nothing under the tag. For an empty Adjust list, get(-1) throws an IndexOutOfBoundsException, so the test errors out with an index message instead of failing an assertion that names the tag.

I will add one small static helper next to logs(). It takes the tag, asserts that the list is not empty, with a message of the tag followed by "logged nothing", and returns the last element. Every call site then becomes a single assertEquals against that helper. I considered checking for an empty list at each call site instead, but that would spread the duplication further. Placing the helper beside logs() keeps all the log-reading helpers together at the top of the class.

The non-empty check only sharpens the tests. Wherever the current lines pass, the list already has at least one element, so the new check never fires there. The compared values do not change. When Adjust logs ["onResume", "onPause"], both the old and new forms yield "onPause" and the pause assertion passes as before. When Adjust logs nothing, the old form throws "Index -1 out of bounds for length 0". The new form fails with the assertion message "Adjust logged nothing".

The comment in the register test, which says only the last Adjust line is compared, stays true, so it stays as it is. The IronSource check in the pause test uses the same helper and still expects "onPause a.C". No expected text, tag or test order changes, and the logs() helper itself is left alone for the other tests that use contains().

@@ -84,6 +84,13 @@
     private static List<String> logs(String tag) {
         // ShadowLog keeps every line logged during the test; only the message text is kept here.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static String lastLog(String tag) {
+        // The most recent line under the tag; an empty log fails as an assertion naming the tag.
+        List<String> lines = logs(tag);
+        assertFalse(tag + " logged nothing", lines.isEmpty());
+        return lines.get(lines.size() - 1);
     }
 
     private static List<String> videoCallbacks() {
@@ -201,17 +208,15 @@
     @Test
     public void sdkRegisterReportsTheRegisterToken() {
         launchWithConsent().SDKRegister("{}");
-        List<String> adjust = logs("Adjust");
         // Only the last Adjust line is compared, so the register event must be the most recent one
         // logged.
-        assertEquals(tracked(R.string.adjust_register_token), adjust.get(adjust.size() - 1));
+        assertEquals(tracked(R.string.adjust_register_token), lastLog("Adjust"));
     }
 
     @Test
     public void sdkLoginReportsTheLoginToken() {
         launchWithConsent().SDKLogin("{}");
-        List<String> adjust = logs("Adjust");
-        assertEquals(tracked(R.string.adjust_login_token), adjust.get(adjust.size() - 1));
+        assertEquals(tracked(R.string.adjust_login_token), lastLog("Adjust"));
     }
 
     @Test
@@ -335,9 +340,7 @@
         assertTrue(logs("Adjust").contains("onResume"));
         assertTrue(logs("IronSource").contains("onResume a.C"));
         controller.pause();
-        List<String> adjust = logs("Adjust");
-        List<String> ironSource = logs("IronSource");
-        assertEquals("onPause", adjust.get(adjust.size() - 1));
-        assertEquals("onPause a.C", ironSource.get(ironSource.size() - 1));
+        assertEquals("onPause", lastLog("Adjust"));
+        assertEquals("onPause a.C", lastLog("IronSource"));
     }
 }
